Choosing a profile photo can exhaust memory or leave a very large file behind. The picked image is decoded at full resolution. A recent phone camera photo becomes a bitmap of tens of megabytes, which is then shown and saved as PNG at that same size. The picture only ever appears as a small avatar, so a large pick can crash the screen for nothing. The input stream opened for the pick is also never closed.

Any chosen image should be brought down to a sensible bounded size before it is shown and stored. Small images should stay as they are, and every stream opened should be closed.

Today the pick is handled in one line: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())). That decodes every pixel of whatever the picker returns. The bitmap goes straight into fotoPerfil.setImageBitmap and into Util.salvarImagemNoDispositivo as a PNG at the fixed path getFilesDir() + "/foto_perfil.png". Nothing limits the dimensions. The stream returned by openInputStream is handed to the decoder and then dropped without being closed.

The cost is easy to estimate. A 4000x3000 camera photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, in a single allocation. On many devices that is enough to throw an OutOfMemoryError, which the catch for IOException does not handle. If it does fit, the PNG written is a lossless 12-megapixel file. The app then reloads it later with decodeFile at full size again, only to draw an avatar. The menu in MainActivity probably shows the same file, so the waste repeats there.

The fix belongs at decode time. Shrinking after a full decode, with Bitmap.createScaledBitmap, would still need the full 48 MB first, so it does not remove the crash. Moving the scaling into Util.salvarImagemNoDispositivo has the same flaw, and it would also change a shared helper that other screens probably depend on. BitmapFactory already supports the right approach. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled bitmap directly, so the large version never exists in memory.

A content Uri gives a stream that can be read only once, so the two passes need two calls to openInputStream. I will put this in a private helper that takes the Uri and returns the reduced Bitmap, or null. It declares IOException, so the existing try/catch in onActivityResult still covers it. Each stream is closed in a finally block by a small private closer that ignores null and prints any close failure with printStackTrace, as the file already does. I avoid try-with-resources so the code does not depend on the project's minimum API level or desugaring.

The sample factor comes from a second small helper. It takes the longer side and doubles the factor, starting at 1, while that side divided by the factor still exceeds a new constant, TAMANHO_MAXIMO_FOTO, set to 1024. The constant is declared next to ESCOLHER_FOTO in the same style: private final int. Powers of two are what the decoder honours exactly, and checking only the longer side keeps portrait and landscape picks symmetric.

With the 4000x3000 example, the current code decodes and saves 4000x3000. Under the new lines, 4000/1, 4000/2 and 4000/4 are compared against 1024. 4000/4 is 1000, which is not above 1024, so the factor is 4. The decoder produces roughly 1000x750, about 3 MB, and that is what gets shown and saved. An 800x600 image gives 800/1 = 800, which is not above 1024, so the factor stays 1 and the result matches today's exactly. A 1024-pixel side also stays untouched, because the comparison is strictly greater.

Failure behaviour has to stay as it is. If the pick is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper returns null, and the existing condition in onActivityResult then shows the same toast, "Não foi possível usar a imagem escolhida!", just as a null from decodeStream does today. If openInputStream returns null, decodeStream with a null stream returns null and the closer skips it. That path also ends in the toast. A cancelled pick is still filtered out earlier by the resultCode check. The comment explaining the null bitmap stays accurate, because null still means the content could not be decoded.

Some things stay the same: the file name, the PNG format passed to Util.salvarImagemNoDispositivo, and the point where setCaminhoCompletoFotoPerfil is called. The stored path therefore still matches what LoginUsuarioActivity sets, and an older full-size photo already on disk is simply overwritten by the next pick. The onCreate path, which decodes the saved file, is left alone. A newly saved file is small, so reading it in full is cheap. escolherFoto does not change, so calling it with a null view keeps working exactly as before.

The file's header comment says onActivityResult "decodes the pick". I will extend that line to say the pick is decoded at reduced size, bounded by the constant, so the comment matches the new behaviour. Imports need android.net.Uri for the helper's parameter and java.io.InputStream for the streams.

A test should pin down a few cases. Returning a large image, say 4000x3000, from the picker should leave fotoPerfil with a bitmap whose longer side is at most 1024. The saved file should decode to the same reduced size. A small image should keep its original dimensions. A non-image Uri should still produce the failure toast. It is also worth asserting that both streams opened for a pick are closed, which a content provider in the test harness can probably report.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in cambista's name, ponto name and remembered phone, plus the profile photo
  * whose path ClasseGlobal holds. escolherFoto opens a system image picker. onActivityResult
- * decodes the pick, saves it as PNG in the app's files folder, and only then points ClasseGlobal
+ * decodes the pick at reduced size (longer side at most TAMANHO_MAXIMO_FOTO), saves it as PNG in
+ * the app's files folder, and only then points ClasseGlobal
  * and the view at it. The file path matches the one LoginUsuarioActivity sets, so the photo
  * returns after the next login.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import br.com.altemex.superquina.Util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Dados do cambista logado e a foto do perfil, que o menu lateral da MainActivity exibe.
@@ -32,6 +35,9 @@
 public class PerfilActivity extends AppCompatActivity {
 
     private final int ESCOLHER_FOTO = 100;
+
+    // Maior lado, em pixels, que a foto do perfil pode ter depois de decodificada.
+    private final int TAMANHO_MAXIMO_FOTO = 1024;
 
     private ImageView fotoPerfil;
 
@@ -74,7 +80,8 @@
             // The name is fixed, so each new photo overwrites the previous one.
             String caminho = getFilesDir() + "/foto_perfil.png";
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // Decoded already reduced, so a large camera photo never sits in memory at full size.
+                Bitmap bitmap = decodificarImagemReduzida(data.getData());
                 // A null bitmap means the stream was not a decodable image, and a null from the
                 // save means the file was not written; both end in the notice below.
                 if (bitmap != null && Util.salvarImagemNoDispositivo(this, bitmap, caminho, Bitmap.CompressFormat.PNG) != null) {
@@ -89,4 +96,50 @@
             Util.ToastMensagem(this, "Não foi possível usar a imagem escolhida!");
         }
     }
+
+    /**
+     * Le a imagem em duas passagens: a primeira so mede, a segunda decodifica ja reduzida
+     * para que o maior lado nao passe de TAMANHO_MAXIMO_FOTO. Devolve null se nao for imagem.
+     */
+    private Bitmap decodificarImagemReduzida(Uri uri) throws IOException {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        InputStream entrada = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(entrada, null, opcoes);
+        } finally {
+            fechar(entrada);
+        }
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        opcoes.inSampleSize = calcularReducao(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        entrada = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        } finally {
+            fechar(entrada);
+        }
+    }
+
+    // Potencia de dois que deixa o maior lado em no maximo TAMANHO_MAXIMO_FOTO.
+    private int calcularReducao(int largura, int altura) {
+        int maiorLado = Math.max(largura, altura);
+        int reducao = 1;
+        while (maiorLado / reducao > TAMANHO_MAXIMO_FOTO) {
+            reducao *= 2;
+        }
+        return reducao;
+    }
+
+    private void fechar(InputStream entrada) {
+        if (entrada != null) {
+            try {
+                entrada.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
